The skin-type dialog can always be closed with the back button or by tapping outside it. That is right when someone revisits their choice. It is wrong where the app needs a skin type before it can go on, because the picker can be waved away unanswered. Please let the caller of the skin change dialog choose whether back press and outside taps dismiss it. If they do not, the dialog should stay up until the caller hides it. If the choice changes while the dialog is open, it should take effect. Existing calls must keep compiling and behave as they do now.

Today `ShowSkinChangeDialog` builds its dialog with `DialogProperties(true, true, true)`. The comment above that call says that both back press and taps outside end in `onDismiss`. Nothing in the parameter list, which runs from `showSkinChangeDialog` to `onDismiss`, influences those values. A caller that needs an answer therefore has no way to ask for a dialog that stays up.

A caller could try to ignore `onDismiss` and leave `showSkinChangeDialog` true. That hides the intent in a callback that does nothing, and the dialog would still treat the gesture as a dismissal request. `DialogProperties` already has the right switches, so I want to feed them from a parameter. I use one Boolean, `dismissible`, for both back press and outside taps, because a picker that must be answered is no use if one of the two still closes it. The third `DialogProperties` argument is not about dismissal, so it stays true.

The parameter goes straight after `onDismiss` and before `composer`, where the other real parameters sit. This changes the signature, and the dialog probably has callers elsewhere that pass the composer right after `onDismiss`. I therefore keep the eight-parameter form as an overload with the same `@JvmName`, and it forwards to the wider function. A trailing parameter with a default value would be shorter, but it would put a real parameter behind `changed` and `defaults` and break the layout that both masks follow. The callers I know of use `drawSkinFeatures`, which this work does not touch.

The new parameter also needs its own place in the dirty mask. The existing slots are three bits wide and end with 0xe000 for `onDismiss`, so the next one is 0x70000. Its upper value is 131072 and its lower value is 65536. I read the flag through `composerImpl.c`, as is already done for `showSkinChangeDialog`. The matching defaults bit is 0x20, which forces the slot to 0x30000 in the same way that 0x10 forces 0x6000.

The skip test has to grow with it. At present it masks with 0xb6db and compares against 9362. If I only added the slot, a call in which nothing but `dismissible` differs would give a dirty value of 9362 + 131072 = 140434. The mask 0xb6db would drop the new bits and leave 9362, and the body would be skipped whenever `composerImpl.s()` is true. An open dialog would then keep its old dismissal behaviour. With the mask 0x5b6db and the target 74898, the same 140434 still masks to 9362, but that no longer equals 74898, so the body runs and new properties are built.

Existing callers must get the same skip decision as before. Take a call through the narrow form with `changed` 0 and `defaults` 0, where all five values are unchanged. Today dirty is 9362 and the test matches. With the new code the overload passes 0x20, so dirty becomes 9362 + 196608 = 205970. Masking that with 0x5b6db gives 74898, which matches as well. If `onDismiss` differs, its slot holds 16384 instead of 8192, and both the present test and the new one fail. The forced slot always contributes 65536 after masking, so the outcome depends on the first five slots alone, as it does now.

`dirtyFlags` needs care because it copies the whole mask and is handed on to the dialog content. The new bits mean nothing to `UvIndexPageContent`, which has no such parameter, and I do not want it to misread them. I clear 0x70000 in the copy, so 205970 becomes 9362 again, which is the value it would hold today for the same inputs.

The value used for the dialog is true when bit 0x20 is set and the argument otherwise. A caller that marks the parameter as defaulted therefore gets a dismissible dialog whatever it passes in that position. The restart lambda must call the wider function with `dismissible` and the unchanged `defaults`. If it kept calling the narrow form, the first restart would silently turn a mandatory dialog back into a dismissible one.

One point still has to be checked. The dialog content probably receives `onDismiss` as well, and it may offer its own way to close. This option only governs back press and outside taps, so a screen that needs an answer has to handle such a callback itself. Hiding is unaffected: the caller sets `showSkinChangeDialog` to false and the dialog goes away as before.

A test should show the dialog with `dismissible` false, press back and tap outside, and assert that `onDismiss` is not called and the dialog is still there. The same steps through the eight-parameter form should call `onDismiss`. A third case should switch the value from true to false while the dialog is open and then press back, because that pins down the widened skip test. A fourth should force a restart before the back press, to cover the restart lambda.

@@ -52,9 +52,13 @@
 object UvSkinComponents {
     /**
      * Parameter slots in dirty: showSkinChangeDialog 0xe, modifier 0x70, selectedSkin 0x380,
-     * onSkinSelected 0x1c00, onDismiss 0xe000. Defaults bits 1, 2, 4, 8 and 0x10 mark the same
-     * parameters in that order. Only the modifier default is replaced by a computed value; any
+     * onSkinSelected 0x1c00, onDismiss 0xe000, dismissible 0x70000. Defaults bits 1, 2, 4, 8, 0x10
+     * and 0x20 mark the same parameters in that order. A defaulted modifier is replaced by a
+     * computed value. A defaulted dismissible counts as true and forces its slot to 0x30000. Any
      * other set default bit just forces its slot to 6, 0x180, 0xc00 or 0x6000.
+     *
+     * With dismissible false, neither back press nor a tap outside dismisses the dialog, so it
+     * stays up until the caller turns showSkinChangeDialog off.
      */
     @JvmStatic @JvmName("showSkinChangeDialog")
     fun ShowSkinChangeDialog(
@@ -63,6 +67,7 @@
         selectedSkin: SkinType,
         onSkinSelected: (SkinType) -> Unit,
         onDismiss: () -> Unit,
+        dismissible: Boolean,
         composer: j0.g_2,
         changed: Int,
         defaults: Int
@@ -74,7 +79,7 @@
         } else if ((changed and 0xe) == 0) {
             // The slot gets 4 when composerImpl.c returns true for the flag and 2 otherwise. The
             // same upper/lower pair, shifted three bits per parameter, gives 32/16, 256/128,
-            // 2048/1024 and 16384/8192 below.
+            // 2048/1024, 16384/8192 and 131072/65536 below.
             dirty = (if (composerImpl.c(showSkinChangeDialog)) 4 else 2) or changed
         }
         var currentModifier: LazyListState?
@@ -106,10 +111,15 @@
         } else if ((0xe000 and changed) == 0) {
             dirty = dirty or (if (composerImpl.J(onDismiss)) 16384 else 8192)
         }
-        // 9362 is 2+16+128+1024+8192, the pattern in which each of the five slots took its lower
-        // value. Only then, and only if composerImpl.s() also returns true, is the whole body
-        // skipped.
-        if ((0xb6db and dirty) == 9362 && composerImpl.s()) {
+        if ((defaults and 0x20) != 0) {
+            dirty = dirty or 0x30000
+        } else if ((changed and 0x70000) == 0) {
+            dirty = dirty or (if (composerImpl.c(dismissible)) 131072 else 65536)
+        }
+        // 74898 is 2+16+128+1024+8192+65536, the pattern in which each of the six slots took its
+        // lower value. Only then, and only if composerImpl.s() also returns true, is the whole
+        // body skipped.
+        if ((0x5b6db and dirty) == 74898 && composerImpl.s()) {
             composerImpl.y()
         } else {
             composerImpl.w0()
@@ -130,7 +140,9 @@
             }
             // The dialog content lambda captures these copies, so it receives the resolved
             // LazyListState rather than the raw argument.
-            val dirtyFlags = dirty
+            // UvIndexPageContent has no dismissible parameter, so that slot is cleared from its
+            // copy of the mask.
+            val dirtyFlags = dirty and 0x70000.inv()
             val resolvedModifier = currentModifier
             composerImpl.U()
             composerImpl.e(-492369756)
@@ -202,11 +214,12 @@
                         )
                     }
                 }
-                // DialogProperties(true, true, true) lets both back press and taps outside dismiss
-                // the dialog through dismissAction, which ends in onDismiss.
+                // The first two DialogProperties flags decide whether back press and taps outside
+                // dismiss the dialog through dismissAction, which ends in onDismiss.
+                val canDismiss = (defaults and 0x20) != 0 || dismissible
                 l2.b_2.a(
                     dismissAction as () -> Unit,
-                    DialogProperties(true, true, true),
+                    DialogProperties(canDismiss, canDismiss, true),
                     qk0.h(composerImpl, -1574022020, dialogContent),
                     composerImpl, 384, 0
                 )
@@ -223,10 +236,32 @@
             scope.updateScope { restartComposer: j0.g_2, _: Int ->
                 ShowSkinChangeDialog(
                     showSkinChangeDialog, finalModifier, selectedSkin, onSkinSelected, onDismiss,
-                    restartComposer, changed or 1, defaults
+                    dismissible, restartComposer, changed or 1, defaults
                 )
             }
         }
+    }
+
+    /**
+     * Shows the dialog in its dismissible form, where back press and taps outside dismiss it.
+     * changed and defaults cover the five parameters before composer. Adding 0x20 to defaults
+     * makes the dismissible slot count as unchanged in the skip test.
+     */
+    @JvmStatic @JvmName("showSkinChangeDialog")
+    fun ShowSkinChangeDialog(
+        showSkinChangeDialog: Boolean,
+        modifier: LazyListState?,
+        selectedSkin: SkinType,
+        onSkinSelected: (SkinType) -> Unit,
+        onDismiss: () -> Unit,
+        composer: j0.g_2,
+        changed: Int,
+        defaults: Int
+    ) {
+        ShowSkinChangeDialog(
+            showSkinChangeDialog, modifier, selectedSkin, onSkinSelected, onDismiss,
+            true, composer, changed, defaults or 0x20
+        )
     }
 
     /**
